The episode list on the video details screen looks the same for every episode until one gains focus. When a viewer returns to a series, nothing marks the episode they are on, so they have to hunt for it by its progress bar. The screen should be able to mark one episode as the current one, keeping its play icon and highlighted title visible even when it is not focused. Focus should still look distinct, and moving the mark to another episode should update both cards straight away.

Today the focus listener in bindSeries decides almost all of the card's styling. Gaining focus shows playIcon, sets container to shape_main_3, selects titleText and gives it shape_main_bottom. Losing focus hides the icon, clears container to transparent, deselects the title and sets shape_black_99_bottom. Outside the listener, a non-null bind only sets the title background to black_99. It never touches playIcon visibility, the container background or the title's selected state. So an unfocused card always looks the same whatever its episode, and the adapter has no state that could mark one of them.

I want the adapter to hold an optional "current" position and a public way to set it, since VideoInfoActivity builds the adapter and knows which episode the viewer is on. I key it on adapter position, not on the episode number. Position is already captured by bindSeries and passed to onFocused, so the caller works in positions anyway. I also don't rely on the return type of getEpisode_number, which the file only ever concatenates into a string. A value of -1 means no current episode. That is the default, so existing callers that never set it see no new styling.

For the look I can only use resources this class already refers to. A current but unfocused card shows playIcon, gives titleText the shape_main_bottom background, keeps container transparent and leaves the title unselected. A focused card additionally gets the shape_main_3 container and the selected (scrolling) title, exactly as now. That keeps focus visibly different from the current mark through the container outline. I considered reusing the full focused styling for the current card, but then a D-pad user could no longer tell where focus is.

Because the styling now depends on state and not only on focus events, the bind itself has to apply it. There are three cases. If the root view already has focus, which can happen when a rebind lands on the focused card, I apply the focused styling without calling listener.onFocused, because no focus change took place. If the card is the current one, I apply the current styling. Otherwise I apply the plain styling. I pull the focused and current styling into two small private helpers so that the bind and the listener share them rather than each keeping a copy.

The plain branch at bind time keeps the black_99 title background that bindSeries sets today, so non-current cards keep their look. It also now sets playIcon to GONE, container to transparent and the title to unselected. This is needed because RecyclerView recycles views: a card that was the current one can be rebound to a different episode, and without the reset it would carry the play icon along. The placeholder branch already clears the icon and container and stays as it is. The playIcon.setBackgroundResource call after the new block also stays, so the icon image is still set on every non-null bind.

In the listener, losing focus now checks position against currentPosition when the event fires. The current card goes back to its marked styling, and every other card goes back to the shape_black_99_bottom styling it gets today. Reading the field inside the lambda, not a boolean captured at bind time, means the check always uses the latest value. In practice the setter triggers a rebind anyway, so the two cannot drift apart for long.

The setter remembers the previous position, stores the new one and refreshes the rows that changed. It refreshes the previous row so its mark goes away, and the new row so the mark appears. It skips a refresh when the position is unchanged or outside 0 to getItemCount() - 1. SingleTypeAdapter is probably a RecyclerView.Adapter, given createBinding and bindBinding and the position-based onFocused callback, so notifyItemChanged and getItemCount should be there. That still has to be checked against the base class. A getter is added too, so the activity can read the value back, for example after a reload.

Take a list of eight episodes where the caller sets the current position to 2. Under the present code, card 2 unfocused looks like every other card: no play icon and a black_99 title strip. With the new code, card 2 shows the play icon and the shape_main_bottom title strip while the others stay unchanged. When focus then moves onto card 2, the container outline appears and the title starts scrolling. When focus leaves, the outline goes but the icon and highlighted strip remain. If the caller then calls the setter with 5, rows 2 and 5 are rebound. Card 2 falls back to the plain styling and card 5 takes the mark.

A second case is setting -1 while card 3 is current. Only row 3 is refreshed, and it comes back in the plain styling. No row is refreshed for -1 itself because it fails the range check. A position beyond the list, for example 20 in an eight-item list, changes the stored value but refreshes nothing. No card matches it, so nothing is marked. That is harmless, and it becomes meaningful if the list later grows to include that position.

Tests should pin down several things. Binding a non-current item to a view that previously showed the current styling leaves playIcon GONE. Binding the current position with no focus shows playIcon and leaves the title unselected. A focus-loss event on the current card keeps playIcon visible, while on any other card it hides it. The setter should notify both the old and the new position and neither when they are equal. The title text, progress and cover handling do not change, and the header comment and the listener comment have to be reworded, because losing focus no longer always returns a card to the same unfocused look.

@@ -1,7 +1,8 @@
 /*
  * Binds episode cards that show a cover image, a watch-progress bar and an "E<number>: <name>"
  * title; null entries are drawn as shimmer placeholders. When a card gains focus it shows the play
- * icon and highlights the container and title until focus leaves.
+ * icon and highlights the container and title until focus leaves. One position can be marked as
+ * the current episode; that card keeps its play icon and highlighted title while unfocused.
  */
 package app.videoinfo.adapter;
 
@@ -26,6 +27,31 @@
 
     public SeriesAdapter(List list, Activity context) {
         super(list, context);
+    }
+
+    // Adapter position of the episode the viewer is currently on, or -1 when none is marked.
+    private int currentPosition = -1;
+
+    /**
+     * Marks the episode at the given adapter position as the current one, or clears the mark when
+     * position is -1. The previously marked row and the new one are rebound so both update at once.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -53,9 +79,19 @@
             return;
         }
 
-        // Restores the title background, which a placeholder bind on this recycled view may have
-        // cleared to transparent.
-        binding.titleText.setBackgroundResource(R.color.black_99);
+        // Applies the styling for the card's state, since a recycled view may still show a
+        // placeholder's transparent title or another item's current-episode mark. A rebind of the
+        // focused card keeps its focused look without reporting a new focus event.
+        if (binding.getRoot().hasFocus()) {
+            applyFocusedStyle(binding);
+        } else if (position == currentPosition) {
+            applyCurrentStyle(binding);
+        } else {
+            binding.titleText.setBackgroundResource(R.color.black_99);
+            binding.titleText.setSelected(false);
+            binding.playIcon.setVisibility(View.GONE);
+            binding.container.setBackgroundResource(R.color.transparent);
+        }
 
         // Progress shows only once playback has started; for example, runtime 3600 with
         // currentDuration 900 fills a quarter of the bar.
@@ -70,16 +106,16 @@
         binding.playIcon.setBackgroundResource(R.mipmap.play_icon);
 
         // The listener captures position and calls the adapter's listener only when focus is
-        // gained; losing focus returns the icon, container and title to their unfocused styling.
+        // gained; losing focus returns the current episode to its marked styling and any other
+        // card to the unfocused styling.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (listener != null) {
                     listener.onFocused(v, position);
                 }
-                binding.playIcon.setVisibility(View.VISIBLE);
-                binding.container.setBackgroundResource(R.drawable.shape_main_3);
-                binding.titleText.setSelected(true);
-                binding.titleText.setBackgroundResource(R.drawable.shape_main_bottom);
+                applyFocusedStyle(binding);
+            } else if (position == currentPosition) {
+                applyCurrentStyle(binding);
             } else {
                 binding.playIcon.setVisibility(View.GONE);
                 binding.container.setBackgroundResource(R.color.transparent);
@@ -93,4 +129,20 @@
 
         binding.cover.setImage(series.getCover(), AppUtils.dpToPx(10f), AppUtils.dpToPx(400f), AppUtils.dpToPx(225f));
     }
+
+    private void applyFocusedStyle(SeriesItemBinding binding) {
+        binding.playIcon.setVisibility(View.VISIBLE);
+        binding.container.setBackgroundResource(R.drawable.shape_main_3);
+        binding.titleText.setSelected(true);
+        binding.titleText.setBackgroundResource(R.drawable.shape_main_bottom);
+    }
+
+    // The current episode keeps its play icon and highlighted title but no container outline, so
+    // focus on it still looks different.
+    private void applyCurrentStyle(SeriesItemBinding binding) {
+        binding.playIcon.setVisibility(View.VISIBLE);
+        binding.container.setBackgroundResource(R.color.transparent);
+        binding.titleText.setSelected(false);
+        binding.titleText.setBackgroundResource(R.drawable.shape_main_bottom);
+    }
 }
